In the wearables list, a device whose progress has only just started looks as if it has no status at all. At 0 percent the ring on the device card draws nothing, and the sync button is not offered either, so the right side of the card is an empty gap. At very low values only a tiny sliver appears, which does not read as a ring. Make the progress ring recognisable at every percentage, including 0, while still showing how far the device has got. Screen readers should still hear a single progress value per device.

The card copies `device.progressIndicatorValue` into `progressValue`, and any non-null value selects the progress ring ahead of the sync button. The value is divided by `100f` and passed as `progress` to a determinate `CircularProgressIndicator`. That call sets only `progress` and `modifier`, so everything else about the ring is the Material default. By default the determinate indicator strokes an arc for the completed share and shows nothing for the rest of the circle.

This causes the gap. Zero is not null, so a device at 0 still takes the progress branch, but an arc of zero length has nothing to stroke. The indicator keeps its space in the row and stays blank. The user loses the sync button and gets no visible replacement, although the state does say that progress is being tracked. Low values have a milder form of the same problem, because a short arc with no circle around it looks like a stray mark.

With a value of 0, the present code passes 0f, which is a sweep of 0 degrees, and the user sees an empty area. With 2 it passes 0.02f, which is about 7 degrees of arc and nothing else. In the new code both values still give the same fractions, but a complete pale circle lies underneath. A device at 0 shows the pale circle alone, and a device at 2 shows it with a short strong arc on top. At 40 the strong arc still covers 0.4 of the circle, and the pale part now shows the remaining 0.6.

I considered treating 0 as "not started" and falling through to the sync button. That would contradict the comment above the branch, which says that a present progress value takes priority, and it could invite a second tap while a sync is probably already under way. Switching to the indeterminate spinner at 0 is also possible. However, it would replace a known value with an unknown one, the ring would change its behaviour between 0 and 1, and the sliver at low values would remain. A track solves both cases with one rule and needs no threshold.

For the track I draw a second determinate `CircularProgressIndicator` at `1f` behind the real one, inside a `Box`. Some Material versions probably offer a background colour parameter on the circular indicator, but I would have to check which version this project uses, and stacking two indicators does not depend on that. Both use the default diameter and stroke width, so they line up exactly. The strong arc uses `MaterialTheme.colors.primary`, which is already the indicator's default colour. The track uses the same colour with `ProgressIndicatorDefaults.IndicatorBackgroundOpacity`, so it follows the theme and stays paler than the arc.

The second indicator has one side effect that needs care. Each determinate indicator publishes progress semantics, so a plain stack would expose a node that always reports completion next to the real value. A screen reader could then announce a finished sync on a device at 0. I therefore clear the semantics of the track with `clearAndSetSemantics` and leave the real indicator's semantics alone, so each card still exposes one progress value.

The ring moves into a small private composable, `DeviceProgressRing`, which takes the fraction and a modifier. The conversion from percentage stays in the card, next to the comment that explains it. The alignment and the 16dp horizontal padding now apply to the enclosing `Box`, which wraps indicators of the same size, so the ring occupies the same space in the row. At 100 the strong arc covers the whole track, so a finished ring looks essentially as it does today. I do not add any clamping, because values outside 0 to 100 are a separate question.

A Compose test should render a device with a progress value of 0 and assert that exactly one node carries progress range information, with a current value of 0f. The same assertion at 40 should find a single node with 0.4f, which would catch a track that leaks its own semantics. Semantics cannot prove that the track is painted, so a screenshot or pixel comparison at 0 is the right check for the visible part.

@@ -2,8 +2,9 @@
  * Draws the wearables settings screen with Jetpack Compose. WearablesScreen puts a back-navigation
  * top bar around WearablesListContent. That list shows fixed header items from
  * WearablesItemContents, then hint cards, then one DeviceItem card per device. Each device card
- * shows either a progress ring or a sync button, depending on that device's fields. SyncButton
- * passes taps straight to the device's callback.
+ * shows either a progress ring or a sync button, depending on that device's fields. The ring lies
+ * on a pale full-circle track, so it can be seen even at 0 percent. SyncButton passes taps straight
+ * to the device's callback.
  */
 package de.belnoza.belnoza.feature.account.ui.wear
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import appbar.BackNavigationTopBar
@@ -139,9 +142,9 @@
       // priority over the sync button.
       val progressValue = device.progressIndicatorValue
       if (progressValue != null) {
-        // The value is read as a percentage and scaled to the indicator's 0 to 1 range, so 40
-        // becomes 0.4 of a full circle.
-        CircularProgressIndicator(
+        // The value is read as a percentage and scaled to the ring's 0 to 1 range, so 40 becomes
+        // 0.4 of a full circle and 0 leaves only the pale track visible.
+        DeviceProgressRing(
           progress = progressValue / 100f,
           modifier = Modifier
             .align(Alignment.CenterVertically)
@@ -164,6 +167,29 @@
 }
 
 @Composable
+private fun DeviceProgressRing(
+  progress: Float,
+  modifier: Modifier = Modifier
+) {
+  val ringColor = MaterialTheme.colors.primary
+  Box(contentAlignment = Alignment.Center, modifier = modifier) {
+    // The track is a complete circle in a paler shade of the ring's color. It is decoration only,
+    // so its semantics are cleared; otherwise a screen reader would also find a progress of 100
+    // percent here.
+    CircularProgressIndicator(
+      progress = 1f,
+      modifier = Modifier.clearAndSetSemantics { },
+      color = ringColor.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
+    )
+    // Drawn second so that the real progress covers the track.
+    CircularProgressIndicator(
+      progress = progress,
+      color = ringColor
+    )
+  }
+}
+
+@Composable
 fun SyncButton(
   onSyncAction: () -> Unit,
   modifier: Modifier = Modifier
